The attachments of a received invoice can only be opened one at a time, and each one lands in the JVM temp directory. When two attachments share a name and extension, the second replaces the first there. Users who need to keep an invoice's documents want to export all of its attachments in one go to a folder they choose. Attachments with the same name should all survive, and files already in the folder must stay untouched. An export that fails should leave none of its files behind. Opening a single attachment must keep working as it does today.

The class lists the attachments of one invoice, and the only way to get their content out is showFile. It takes one record, finds the row whose PROGRIGA matches, reads name, extension and blob, and writes the bytes under java.io.tmpdir. That suits a quick look at a document but not keeping it, because the caller cannot choose the destination and has to call once per row.

The temp directory also brings a naming problem. The target is always the trimmed name, a dot and the trimmed extension, and FileOutputStream overwrites whatever is already there. The comment in the loop says so. For viewing this is sensible, since opening the same attachment twice should not pile up copies. For an export it would silently lose documents.

Shared names are an expected case here. The default order is NOMEALL and then PROGRIGA, with a comment saying that rows sharing a name are ordered by PROGRIGA. So a loop in the caller that runs showFile over every row and collects the results would be wrong: two of the returned files could be the same path, holding only the bytes of the later row.

I therefore want a separate public operation on the provider, exportFiles, which takes a directory and returns the list of files it writes. The provider already holds progId and progFatt, so the caller needs to supply nothing but the folder. The new query is the same selection of NOMEALL, EXTALL and BLOBALL, restricted to those two values and without a condition on PROGRIGA.

The alternative is to give showFile a directory parameter. I decide against it because the two operations disagree on what to do with an existing file: viewing replaces it, exporting must step aside. One method with a flag for that would be harder to read than two methods sharing the steps they have in common. It would also still leave the looping, and the clean-up after a failure, to the caller.

What they do share is worth pulling out of the loop. One step turns name and extension into a target file: slashes and backslashes become underscores, both parts are trimmed, and the canonical parent of the target has to equal the canonical directory, otherwise the exception "nome allegato non valido: " is thrown. The other step reads the blob into memory and writes it out. With both as private helpers, an export applies exactly the same naming rules and the same parent check as showFile, only against the chosen folder instead of the temp one.

For clashes I use a copy number. The first candidate is the plain name; while the candidate exists, the next number is tried and placed before the extension. Asking the file system, rather than remembering names in a set, covers both an earlier attachment from the same run and a file that is in the folder beforehand. It also follows the file system's own view of upper and lower case, which a set of strings would get wrong on some platforms.

Take an invoice with two attachments, both with NOMEALL "contratto" and EXTALL "pdf", at PROGRIGA 1 and 2. Today, showFile on the first writes contratto.pdf in the temp directory, and showFile on the second writes contratto.pdf again, so only the second content remains. With the export into an empty folder, the first becomes contratto.pdf and the second becomes "contratto (2).pdf", and the returned list has both in that order. If the folder already holds its own contratto.pdf, that file stays as it is and the two attachments become "contratto (2).pdf" and "contratto (3).pdf".

The numbering is only predictable if the rows arrive in a fixed order, so the export sorts by the same two columns as the listing. I join defaultOrder into the ORDER BY instead of repeating the column names, which keeps the two from drifting apart. That means the entries of defaultOrder have to remain plain column names, and the comment beside the array should say so.

Failure needs a decision. If the third blob cannot be read or the disk fills up, a folder with some of the documents looks complete to the user, and a second attempt would add numbered duplicates next to the first ones. So the export deletes everything it has written before rethrowing. Each target goes into the list before its bytes are written, so that a half-written file is removed as well. Since a target is only picked when it does not exist, the clean-up does not touch files that were in the folder before the export began.

The folder itself is checked first. If it is not an existing directory, the method throws with its own message and runs no query. I prefer that to creating the folder, because a mistyped path would otherwise turn into a new directory. An invoice without attachments is not an error: the result is an empty list, which is easier for a caller to handle than null.

For showFile the outcome has to stay the same. The dialog opens the file it returns, and an existing test reads the text "contratto" back from that file. It still builds the path on the plain java.io.tmpdir value, not the canonical form, still uses the name without a number, and still overwrites. The one internal shift is that the name is checked before the blob is fetched rather than after, so a row that is bad in both respects reports the name first. Both failures still reach the same catch block.

Memory use keeps its present shape. Each blob is loaded whole into a byte array, with its length cast to int, and the export does this one row at a time, so the peak is about the largest attachment rather than the sum of them. Streaming would be possible, but it would alter how showFile reads data too, and the export does not depend on it. The bytes are read before the output stream is opened, so an unreadable blob does not create an empty file.

A test should pin down the clash first: two rows with equal name and extension give two files with their own contents, in PROGRIGA order. A second case puts a file with that name in the folder beforehand and checks that its content is unchanged. Others should cover an invoice without attachments returning an empty list, a path that is not a directory being refused, and a failing row leaving the folder as it was. Finally, calling showFile twice on one record should still return the same path. The button that offers the export probably belongs in the dialog and can follow separately.

@@ -3,8 +3,9 @@
  * progId and progFatt values given to the constructor. Row listing goes through the
  * GenericsContentProvider hooks, while showFile and sizeTotal go straight to JDBC through
  * StatementFactory. showFile reads one attachment's name, extension and blob and writes the bytes
- * to a file in the JVM temp directory. sizeTotal sums DIMALL over the attachments that match an
- * invoice key of document code, date, number and GIVAFAT.
+ * to a file in the JVM temp directory. exportFiles writes all the attachments of the invoice to a
+ * directory chosen by the caller, without replacing any file that is already there. sizeTotal sums
+ * DIMALL over the attachments that match an invoice key of document code, date, number and GIVAFAT.
  */
 package it.smi.adex.contentproviders.receivedElectronicInvoicesManagement;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -49,8 +51,8 @@
 	private final Map<String, Field<?>> calculated;
 	private final String[] defaultOrder;
 	/**
-	 * Both must be numeric text: getProviderQuery and showFile pass them to new BigDecimal, which
-	 * throws NumberFormatException otherwise.
+	 * Both must be numeric text: getProviderQuery, showFile and exportFiles pass them to new
+	 * BigDecimal, which throws NumberFormatException otherwise.
 	 */
 	private String progId = "" ;
 	private String progFatt = "" ;
@@ -80,6 +82,7 @@
 		calculated.put("DIMALL", F("FTXCU00F" , "DIMALL"));
 		
 		// Attachments are ordered by name, and rows that share a name are ordered by PROGRIGA.
+		// exportFiles puts these entries in its ORDER BY, so they must be plain column names.
 		defaultOrder = new String[] {"NOMEALL","PROGRIGA"} ;
 		
 		// DISTINCT is on, so identical rows across the selected columns appear once.
@@ -149,7 +152,8 @@
 
 	/**
 	 * Returns the file written for the row whose PROGRIGA matches the record, or null if no row
-	 * matches; if several rows match, each is written and the last one is returned. The cast of
+	 * matches; if several rows match, each is written and the last one is returned. The file is
+	 * meant for viewing: a later attachment with the same name replaces it. The cast of
 	 * PROGRIGA happens before the try, so a wrong type propagates unwrapped.
 	 */
 	public File showFile(SimpleRecord record) throws Exception
@@ -172,32 +176,11 @@
 	
 			while (rs.next())
 			{
-				String name = rs.getString(1) ;
-				String  ext = rs.getString(2) ;
+				File tmpDir = new File(System.getProperty("java.io.tmpdir")) ;
 				
-				// retrieve the file data
-	            Blob blob = rs.getBlob(3); 
-	            // The whole blob is loaded into memory at once; JDBC blob positions start at 1,
-	            // and the length is cast to int.
-	            byte[] fileBlob = blob.getBytes(1, (int) blob.length());
-	            name = name.replaceAll("[/\\\\]","_"); //Tolgo eventuali / e \ dal nome files altrimenti non riesce a costruirlo nella directory tmpdir
-	            ext = ext.replaceAll("[/\\\\]","_");
-	            // write the bytes to a file 
-	            String fileTemp = System.getProperty("java.io.tmpdir")+System.getProperty("file.separator") + name.trim()+"."+ext.trim(); 
-	            cf = new File(fileTemp) ;
-	            File tmpDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
-	            // The canonical parent of the target must be the canonical temp directory,
-	            // otherwise an exception is thrown before any bytes are written.
-	            if (!tmpDir.equals(cf.getCanonicalFile().getParentFile()))
-	            	throw new Exception("nome allegato non valido: " + name);
-	            // An existing temp file with the same name is overwritten.
-	            try (OutputStream out = new FileOutputStream(fileTemp))
-	            {
-	            /*
-	             * Scrivo i byte[] (file BLOB) nell'OutputStream (file temporaneo)
-	             */
-	            out.write(fileBlob);
-	            }
+				// An existing temp file with the same name is overwritten.
+				cf = targetFile(tmpDir, rs.getString(1), rs.getString(2), 1) ;
+				writeAttachment(rs.getBlob(3), cf) ;
 			}
 		}
 		catch(Exception e)
@@ -222,6 +205,102 @@
 		}
 			
 		return cf ;
+	}
+	
+	/**
+	 * Writes all the attachments of the invoice to the given directory, which must exist, and
+	 * returns the files in the order of the listing; the list is empty if there are no attachments.
+	 * A name that is already taken in the directory gets a copy number, as in "name (2).ext". If
+	 * anything fails, the files written by this call are deleted before the exception is thrown.
+	 */
+	public List<File> exportFiles(File directory) throws Exception
+	{
+		List<File> files = new ArrayList<File>() ;
+		
+		if (!directory.isDirectory())
+			throw new Exception("cartella di destinazione non valida: " + directory);
+		
+		String sql = String.format("SELECT NOMEALL, EXTALL, BLOBALL FROM %1$s WHERE PROGID = ? AND PROGFATT = ? ORDER BY %2$s", 
+				   SqlLibrary.getInstance().getFileLibraryName("FTXCU00F"), String.join(", ", defaultOrder)) ;
+		
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(sql);)
+		{
+			ps.setBigDecimal(1, new BigDecimal(progId)) ;
+			ps.setBigDecimal(2, new BigDecimal(progFatt)) ;
+			
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					File target = freeTargetFile(directory, rs.getString(1), rs.getString(2)) ;
+					// Listed before writing, so that a half-written file is deleted as well.
+					files.add(target) ;
+					writeAttachment(rs.getBlob(3), target) ;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			for (File file : files)
+				file.delete() ;
+			
+			throw new Exception("problema in fase di esportazione degli allegati: " + e );
+		}
+		
+		return files ;
+	}
+	
+	/**
+	 * Returns the first target for the attachment that does not exist yet in the directory, trying
+	 * the plain name and then the copy numbers from 2 upwards.
+	 */
+	private File freeTargetFile(File directory, String name, String ext) throws Exception
+	{
+		int copy = 1 ;
+		File target = targetFile(directory, name, ext, copy) ;
+		
+		while (target.exists())
+		{
+			copy++ ;
+			target = targetFile(directory, name, ext, copy) ;
+		}
+		
+		return target ;
+	}
+	
+	/**
+	 * Builds the file of an attachment inside the directory, without creating it. A copy number
+	 * above 1 is put between the name and the extension.
+	 */
+	private File targetFile(File directory, String name, String ext, int copy) throws Exception
+	{
+		name = name.replaceAll("[/\\\\]","_"); //Tolgo eventuali / e \ dal nome files altrimenti non riesce a costruirlo nella directory
+		ext = ext.replaceAll("[/\\\\]","_");
+		
+		String number = copy > 1 ? " (" + copy + ")" : "" ;
+		File target = new File(directory, name.trim() + number + "." + ext.trim()) ;
+		
+		// The canonical parent of the target must be the canonical directory, otherwise an
+		// exception is thrown before any bytes are written.
+		if (!directory.getCanonicalFile().equals(target.getCanonicalFile().getParentFile()))
+			throw new Exception("nome allegato non valido: " + name);
+		
+		return target ;
+	}
+	
+	private void writeAttachment(Blob blob, File target) throws Exception
+	{
+		// The whole blob is loaded into memory at once; JDBC blob positions start at 1,
+		// and the length is cast to int.
+		byte[] fileBlob = blob.getBytes(1, (int) blob.length());
+		
+		/*
+		 * Scrivo i byte[] (file BLOB) nell'OutputStream (file di destinazione)
+		 */
+		try (OutputStream out = new FileOutputStream(target))
+		{
+			out.write(fileBlob);
+		}
 	}
 	
 	public boolean isInsertOrModify(SimpleRecord me)
